Converting a Number160 to a double or a float does not always give the floating-point number nearest to it. For some values above 2^53, doubleValue lands on the lower neighbour although the exact value lies closer to the upper one. floatValue has the same fault, even for some numbers that fit in a long. Both conversions should return the closest representable value, choosing the even one on an exact tie, so that numeric results can be trusted. Values that are exactly representable, and float results too large for the type, should behave as they do today.

doubleValue walks the five ints from the most significant down, multiplies a running double by 2^32 and adds the next int as an unsigned value. The multiplication is exact, because it only moves the exponent within a range a double easily holds. The addition is not: as soon as the running total needs more than 53 significant bits, it is rounded there and then, before the remaining ints have been looked at.

That early rounding is the cause of the problem. Suppose the ints read so far sit exactly halfway between two doubles. Round-half-to-even then picks the even neighbour, which may be the lower one. If a later int is non-zero, the full value is really slightly above the halfway point and belongs to the upper neighbour. By then the total has already dropped the half, and the later int is too small relative to the gap between doubles to bring it back.

A concrete input is 0x800000000000040000000001, which is 2^95 + 2^42 + 1. After the int 0x80000000 the total is 2^31, and after 0x00000400 it should be 2^63 + 2^10. Doubles are 2^11 apart there, so this is a tie and it rounds to 2^63. The last step gives 2^95 plus 1, which is again 2^95. The doubles around the true value are 2^95 and 2^95 + 2^43, with the midpoint at 2^95 + 2^42, so the correct answer is the upper one.

floatValue inherits this and adds a second source of the same error, because it narrows the double. Take 0x1000001000000001, which is 2^60 + 2^36 + 1 and fits in a long. Floats near 2^60 are 2^37 apart, so the value is just above a midpoint. The double conversion drops the trailing 1, since doubles there are 2^8 apart, and leaves an exact tie. The narrowing then resolves that tie down to 2^60, while casting the equivalent long straight to float gives 2^60 + 2^37. Two routes to the same number should not disagree like that.

The remedy is to round once, with every bit of the value taken into account. I split the number into a leading part with as many bits as the target type holds, and a discarded tail. The tail only has to answer two questions: is its top bit set, and is anything set below that bit. If the top bit is clear, the leading part stands. If it is set and something lies below it, the leading part goes up by one. If it is set and nothing lies below, it is a true tie, and the leading part goes up only when it is odd.

I considered keeping the loop and repairing it, for instance by folding leftover low bits into the last int added. That only helps if the loop knows in advance which int crosses the 53-bit limit, and this depends on where the highest set bit is. It would also do nothing for the float, which needs its own rounding at 24 bits. Working from the bit length and cutting at the right position is clearer, and one rounding routine can serve both types.

Handing the bytes to BigInteger would be shorter. It would however allocate a byte array and a big integer for each conversion, and the result would rest on how the platform's library rounds, the float case in particular. This code probably runs on phones with libraries of different ages, so I prefer the integer arithmetic to be here, where it can be read and tested. The only library call I need is Math.scalb, which multiplies by a power of two and is exact for the sizes involved.

Under the new lines the double example has a bit length of 96, so the shift is 43. Taking the bits from position 42 gives 2^53 + 1: the low bit says that at least half is being cut off, and the leading part is 2^52, which is even. The 42 bits below contain the trailing 1, so the result becomes 2^52 + 1, and scaling by 43 gives 2^95 + 2^43. For the float example the bit length is 61 and the shift 37. The bits from position 36 are 2^24 + 1, the leading part 2^23 goes up by one, and the scaled result is 2^60 + 2^37.

Small values take a separate path. When the bit length does not exceed the precision, the shift is zero or negative and the value fits well within a long, so returning longValue converts exactly. Zero belongs here too and still gives 0.0. This also guarantees that the rounding routine always gets a positive shift, so its look one position lower never asks for a negative one.

At the upper end, rounding up can carry the leading part to a full power of two. For MAX_VALUE it goes from 2^53 - 1 to 2^53, which a double holds exactly, and scaling by 107 gives 2^160, the same as the present loop produces. The float side has to keep its overflow behaviour: 2^160 is beyond the float range, and both the present narrowing and the scaled float give infinity. The explicit casts before scaling matter as well, since a bare long argument would select the float variant of Math.scalb and lose precision for doubles.

Extracting the bits needs some care with shifts, because Java masks shift distances. An int entirely below the cut must be skipped, hence the lower limit of -32. An int far above could get a distance of 64 or more, but then it must be zero for the result to fit, and a shifted zero is harmless. The check on the tail has a similar trap: with no bits left over, a shift by 32 would leave the int unchanged, so that case is answered before shifting.

Nothing else should move. The callers I know of mostly use these numbers as identifiers, building them from a uid or a string and turning them back into strings, and that does not pass through the floating-point conversions. Tests should pin down the two examples, the same patterns without the trailing 1 so that genuine ties still go to the even side, a tie with an odd leading part, zero, 2^53 and its neighbours, and MAX_VALUE in both types. Comparing random values against an exact BigDecimal distance to the neighbouring doubles would be a useful broader check.

@@ -4,7 +4,8 @@
  * constructor fills a fresh five-int array and no method writes to it afterwards, so an instance
  * never changes; xor and number96 return new objects. Byte and hex forms are big-endian and
  * right-aligned, so shorter inputs fill the least significant end. Ordering, equality and hashing
- * all read the ints as unsigned. Static helpers derive keys by seeding java.util.Random, by
+ * all read the ints as unsigned, and the double and float forms are rounded once to the nearest
+ * value, ties to even. Static helpers derive keys by seeding java.util.Random, by
  * delegating to Utils.makeSHAHash, or from a uid string, and main prints such hashes for a
  * built-in list of string pairs.
  */
@@ -56,6 +57,11 @@
 	private static final int CHAR_MASK = 0x0f;
 	private static final int BYTE_MASK = 0xff;
 	private static final long LONG_MASK = 0xffffffffL;
+	/**
+	 * Significant bits that a double and a float can hold, counting the implicit leading one
+	 */
+	private static final int DOUBLE_PRECISION = 53;
+	private static final int FLOAT_PRECISION = 24;
 	/**
 	 * Lowercase digits indexed by a 4-bit nibble, which toHex selects with CHAR_MASK, so hex
 	 * output is always lowercase.
@@ -357,6 +363,20 @@
 	}
 
 	/**
+	 * @return True if none of the given number of least significant bits is set
+	 */
+	private boolean isZeroBelow(int bits) {
+		int i = INT_ARRAY_SIZE - 1;
+		// Whole ints first, then the remaining low bits of the next int.
+		for (; bits >= 32; bits -= 32, i--) {
+			if (val[i] != 0) {
+				return false;
+			}
+		}
+		return bits == 0 || val[i] << (32 - bits) == 0;
+	}
+
+	/**
 	 * @return The number of bits in the minimal two's-complement representation of this Number160, excluding a sign
 	 *         bit.
 	 */
@@ -385,21 +405,23 @@
 
 	@Override
 	public double doubleValue() {
-		// Uses Horner's scheme in base 2^32: the running total is multiplied by 2^32 and then the
-		// next int, read as unsigned, is added. A double carries a 53-bit mantissa, so values
-		// above 2^53 are rounded.
-		double d = 0;
-		for (int i = 0; i < INT_ARRAY_SIZE; i++) {
-			d *= 0x100000000L; // 4294967296.0d (2^32)
-			d += unsignedInt(i);
-		}
-		return d;
+		// Up to 53 bits convert exactly. Longer values are rounded once, looking at all bits.
+		final int shift = bitLength() - DOUBLE_PRECISION;
+		if (shift <= 0) {
+			return longValue();
+		}
+		return Math.scalb((double) roundedBits(shift), shift);
 	}
 
 	@Override
 	public float floatValue() {
-		// Narrows the double result, so precision is at most that of a float.
-		return (float) doubleValue();
+		// Rounds from the full value, because narrowing doubleValue() would round a second time.
+		// Values too large for a float become infinity.
+		final int shift = bitLength() - FLOAT_PRECISION;
+		if (shift <= 0) {
+			return longValue();
+		}
+		return Math.scalb((float) roundedBits(shift), shift);
 	}
 
 	@Override
@@ -422,6 +444,40 @@
 		// Keeps only the lowest 64 bits and drops the top 96. The result is negative when bit 63
 		// is set.
 		return (unsignedInt(INT_ARRAY_SIZE - 2) << 32) + unsignedInt(INT_ARRAY_SIZE - 1);
+	}
+
+	/**
+	 * Divides this value by 2^shift and rounds to the nearest integer, ties to the even one. The
+	 * shift must be positive and leave at most 53 bits.
+	 */
+	private long roundedBits(int shift) {
+		// Takes one bit more than needed; the extra one tells if at least half is cut off.
+		final long bits = bitsFrom(shift - 1);
+		final long result = bits >>> 1;
+		final boolean half = (bits & 1) != 0;
+		// Exactly half goes to the even neighbour, anything above half always goes up.
+		if (half && ((result & 1) != 0 || !isZeroBelow(shift - 1))) {
+			return result + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns this value shifted right by the given number of bits. The result must fit in 64 bits.
+	 */
+	private long bitsFrom(int shift) {
+		long bits = 0;
+		for (int i = 0; i < INT_ARRAY_SIZE; i++) {
+			// Where the lowest bit of int i lands in the result, negative if it is cut off.
+			final int pos = (INT_ARRAY_SIZE - 1 - i) * 32 - shift;
+			if (pos >= 0) {
+				bits |= unsignedInt(i) << pos;
+			}
+			else if (pos > -32) {
+				bits |= unsignedInt(i) >>> -pos;
+			}
+		}
+		return bits;
 	}
 
 	@Override
